Closing the cache stream is not safe when something fails part way through. If storing the entry, counting its size or the cache size check throws, the stream does not count as closed, and the file lock is never released. A second close then unlocks the entry again, saves it again and adds its size to the cache total a second time. If setting the content fails, the entry's write lock stays held, so everyone waiting on that entry is blocked. Closing must happen at most once, and both locks must be released whatever goes wrong.

Today `close()` does all of its work inside `if (!closed)` and sets `closed = true` only as its very last statement. Every step before that can throw. `super.toByteArray()` allocates a copy of the buffer, `entry.setContent` and `entry.setSize` run code I do not own, and after `entry.unlockWrite()` come `save`, `incrementCacheSize` and `checkCacheSize` on the cache. `checkCacheSize` probably evicts entries, which makes it the most likely step to fail. Whenever one of them throws, the method exits with `closed` still false and skips the file lock release at the end.

That breaks the contract stated in the field comment, that close() runs once and a second close neither resets content nor adds the size again. Take a stream that holds 10 bytes and a cache whose `checkCacheSize` throws. On the first call the content is set, size is 10, the entry is unlocked and saved, `incrementCacheSize(10)` runs and the check throws. A caller that closes again, for example from a finally block, goes through everything once more. The entry is unlocked a second time even though it is no longer held, which with an ordinary read/write lock probably throws. It is saved again and `incrementCacheSize(10)` runs again, so the cache total grows by 20 for a 10-byte entry and eviction starts earlier than it should.

The other failure is worse. If anything before `entry.unlockWrite()` throws, for instance the copy in `toByteArray` running out of memory on a large document, the write lock on the entry is never released. Every reader or writer that waits for that entry then blocks for good.

I want three properties. `close()` does its work at most once, even when the first attempt fails. The entry's write lock is released whenever the stream got as far as trying to set the content. The file lock is released on every path. The first comes from setting `closed = true` right after the early return for an already closed stream, before any work. I prefer that to keeping the flag at the end and wrapping it in a finally block. Either way a failed close is not retried, but setting it first states the intent plainly, and there is nothing useful to retry anyway.

The second property needs a small try/finally around the content lines, with `entry.unlockWrite()` in the finally. I keep the order that the existing comment relies on: on success, content and size are set before the lock is released, so a lock holder still sees complete data. On failure the lock is released as well and the exception continues, so the save and size block after it never runs. That is what I want, because an entry with half-set content must not be stored or counted. I considered a flag that records whether the content was set, but it adds nothing, since the exception already skips the cache block.

The third property needs an outer try whose finally holds the existing file lock release. I move `super.close()` inside that try, so the no-op close of `ByteArrayOutputStream` cannot skip the release either. Nicely, the entry block keeps its current indentation, because the `try {` takes the place of the `if (!closed) {` line. The cache block stays exactly as it is, and the release code keeps its body and only moves into the finally.

Under the new lines the 10-byte example behaves like this. The first call marks the stream closed, sets content and size to 10, unlocks once, saves, increments by 10, and lets the exception from `checkCacheSize` out after releasing the file lock. The second call returns at once. The total stays at 10 and there is exactly one unlock. If `setContent` throws, `unlockWrite` still runs, `save` and `incrementCacheSize` are not called, the file lock is released, and the exception reaches the caller.

Nothing changes for callers on the normal path. `DocumentInMemoryCacheImpl` builds the stream with the entry and itself and gets the same saves and size counts as before. Exceptions are still passed through unchanged. I also rewrite the field comment so it says the flag is set before any work, and I extend the unlock comment with what happens on failure, so neither claims more than the code does.

A test should use a cache stub whose `checkCacheSize` throws, call `close()` twice and assert a single `incrementCacheSize` with the content length and a single `unlockWrite`. A second test should use an entry whose `setContent` throws and assert that `unlockWrite` is still called while `save` is not. A third should check that a plain successful close still stores content whose length equals the bytes written.

@@ -24,7 +24,9 @@
     private FileLock lock;
     private Cache<?, ?> cache;
     /**
-     * Makes close() run once. A second close neither resets content nor adds the size again.
+     * Makes close() run once. It is set before any work is done, so a second close neither
+     * resets content, unlocks the entry again nor adds the size again, even if the first
+     * close failed part way through.
      */
     private Boolean closed = false;
     
@@ -39,20 +41,31 @@
     
     @Override
     public void close() throws IOException {
-        if (!closed) {
+        if (closed) {
+            return;
+        }
+        // Marked first: a failure below must not make a later close() unlock the entry a
+        // second time or add its size to the cache total twice.
+        closed = true;
+        try {
             super.close();
             
             if (entry != null) {
-                // Exact-size copy, so content length equals the bytes written: 10 bytes in a
-                // 32-byte buffer give a 10-byte array.
-                buf = super.toByteArray();
-                entry.setContent(new ByteArray(buf));
-                entry.setSize(buf.length);
-                
-                LOG.debug("cache stream closed " + buf.length);
-                // Content and size are set before the write lock is released, so a lock holder
-                // sees complete data.
-                entry.unlockWrite();
+                try {
+                    // Exact-size copy, so content length equals the bytes written: 10 bytes in a
+                    // 32-byte buffer give a 10-byte array.
+                    buf = super.toByteArray();
+                    entry.setContent(new ByteArray(buf));
+                    entry.setSize(buf.length);
+                    
+                    LOG.debug("cache stream closed " + buf.length);
+                } finally {
+                    // Content and size are set before the write lock is released, so a lock
+                    // holder sees complete data. The lock is released even if setting them
+                    // fails, so waiting readers and writers of this entry are not blocked for
+                    // good; the entry is then neither saved nor counted.
+                    entry.unlockWrite();
+                }
                 
                 if (cache != null) {
                     // Stores the complete entry and adds its size to the cache total before
@@ -62,7 +75,9 @@
                     cache.checkCacheSize();
                 }
             }
-            
+        } finally {
+            // The file lock is released on every path, also when saving or the size
+            // check fails.
             if (lock != null && lock.isValid()) {
                 try {
                     lock.release();
@@ -70,7 +85,6 @@
                     // ignore
                 }
             }
-            closed = true;
         }
     }
 }
